When a screen receives a request to open a fragment or activity marked as logged-only and no user is stored, it opens the authentication screen. After a successful login, though, the original request is thrown away. Only the login broadcast goes out, and the user has to find and tap the same entry again. The requested screen should open on its own once the login returns successfully. A cancelled login should still open nothing, and a destination should never open while the stored session says the user is still logged out.

Today both navigation handlers treat a logged-only request the same way. If the event's owner equals this activity's class, `event.isOnlyLogged()` is true and `AppPreferences.getInstance().isLogged()` is false, they call `openLogin()` and return. The event object is dropped right there. `openLogin()` starts the authentication activity with `LOGIN_REQUEST_CODE` and this class as owner, so the result comes back to this same instance's `onActivityResult`. That method only posts `UserLoginOrLogoutEvent` when the request code matches and the result is `RESULT_OK`. The comment in the fragment handler even states the gap openly: the requested fragment is not opened afterwards.

The cause is that nothing keeps the request across the round trip to the login screen. The fix is to remember the last logged-only request on the instance that opened the login. When that login comes back successfully, the instance opens it. I keep two fields, one for an `OpenFragmentEvent` and one for an `OpenActivityEvent`. Storing either one clears the other, so only the latest request is replayed. If two protected requests arrive before the login returns, the user gets the one they asked for last, not a stack of screens.

A tempting alternative is to re-post the stored event on the bus after login. I reject it for two reasons. Every live instance of the owner class reacts to a bus event, because the check is exact class equality. Re-posting would wake instances that never opened the login. It would also go back through the logged-only check, and if the session were not yet stored it could open the login again in a loop. Replaying directly on this instance, by calling the event's own `open`, keeps the effect local and bypasses that check on purpose. I add my own `isLogged()` check in its place.

The second decision is when to replay. `onActivityResult` runs before the activity is resumed. Fragment transactions committed there can hit the state-loss problem, because the fragment manager may still count its state as saved. So `onActivityResult` only records that a replay is due, and a new `onPostResume` override does the opening. At that point the activity and its fragments are fully resumed, so `getSupportFragmentManager()` accepts the transaction normally.

Doing it after resume also suits activity requests. `OpenActivityEvent.open(BaseActivity)` skips the launch if `contains(activity)` is true, and records the class otherwise. The login launch recorded `AuthenticationActivity` in `openedActivities`. `onResume` clears that list, and it runs before `onPostResume`. So the replayed launch of the target class is not blocked by a stale record. It is recorded fresh, and a duplicate request while this screen stays in front is still suppressed as before.

In `onPostResume` I read the flag, reset it and copy the two pending events into locals. Then I clear the fields before opening anything. That way a replay that throws or triggers another request cannot replay twice. Then I check `AppPreferences.getInstance().isLogged()` once more. A login screen that returns `RESULT_OK` without storing a user should not unlock a protected destination. In that case the request is simply dropped, which matches today's outcome. The fragment goes into `contentHolder`, exactly as in the direct path. If a subclass never called `setContentHolder`, the replay behaves just like a direct open would.

`onActivityResult` keeps posting `UserLoginOrLogoutEvent` first on success, so listeners such as the main screen refresh before the destination appears. Then it sets the replay flag only if something is actually pending. When the request code matches but the result is anything else, the pending request is cleared. A cancelled login therefore never resurfaces later. The existing comment about other codes still holds, and I extend it to describe the replay.

One case needs care. The drawer also starts the login with `LOGIN_REQUEST_CODE`, probably with the main screen as owner. That login is not tied to any pending request. Because the flag is set only when a field is non-null, and a cancel clears the fields, a drawer login normally replays nothing. The only overlap is a pending request whose login is still open while the user somehow reaches the drawer. The latest successful login would then deliver that pending destination, and that is still what the user asked for.

Another edge is recreation. If this activity is destroyed while the login screen is in front, for example under memory pressure, the fields are lost. The events are not parcelable as far as I can tell, so I don't try to save them. The behaviour then falls back to today's: the broadcast goes out and nothing else opens. That is acceptable and no worse than now.

Here is an example under the present lines. A logged-out user on the main screen triggers an `OpenFragmentEvent` owned by `MainActivity` and flagged only-logged. The login opens and the user signs in, so the result arrives with request code 200 and `RESULT_OK`. `UserLoginOrLogoutEvent` is posted and the user is back on the same screen without the fragment. Under the new lines the same sequence stores the event and sets the flag in `onActivityResult`. `onPostResume` then sees `isLogged()` true and opens the fragment into the main content holder.

A second example is the same request with the login cancelled, so the result is `RESULT_CANCELED`. Today nothing is posted and nothing opens. With the change nothing is posted either, the pending fragment event is discarded and no flag is set. A later successful login from elsewhere will not pop that old fragment up.

Beyond the two handlers, `onActivityResult` and the new lifecycle method, a few smaller things change. The fragment handler comment says the request is not opened after login, which becomes false, and the class header does not mention the replay, so I rewrite them. I also add a small private helper that clears both pending fields. The cancel path and the replay path both use it. No public name changes, and subclasses keep calling `setContentHolder` and `setLoading` as they do.

Tests should pin down these behaviours:
- A logged-only fragment request followed by a `RESULT_OK` result with code 200 leads to exactly one fragment transaction after resume.
- A cancelled result leads to none.
- A second request before the result replaces the first.
- An OK result while the preferences still report logged out opens nothing.
- An unrelated request code leaves the pending request untouched.
- For activities, the replayed launch happens even though the login class was recorded before the resume.
- Another live instance of the same owner class does not open anything on replay.

@@ -2,7 +2,8 @@
  * Base screen that turns event-bus requests into navigation. Each event carries an owner class,
  * and only the live activity of exactly that class opens the requested fragment, activity or
  * dialog. Requests flagged as logged-only open the authentication screen instead while no user is
- * stored. A successful login result is broadcast as UserLoginOrLogoutEvent. Subclasses call
+ * stored, and the latest such request is opened once that login succeeds. A successful login result
+ * is broadcast as UserLoginOrLogoutEvent. Subclasses call
  * setContentHolder and setLoading after inflating their layout, so that fragments and the loading
  * indicator have a target.
  */
@@ -52,6 +53,21 @@
      * front.
      */
     private List<Class<?>> openedActivities = new ArrayList<>();
+    /**
+     * Latest logged-only fragment request that sent the user to the login screen. At most one of
+     * this and pendingActivityEvent is set; it is kept only in memory and is lost if this instance
+     * is recreated.
+     */
+    private OpenFragmentEvent pendingFragmentEvent;
+    /**
+     * Latest logged-only activity request that sent the user to the login screen.
+     */
+    private OpenActivityEvent pendingActivityEvent;
+    /**
+     * Set by a successful login result; the pending request is opened in onPostResume, once the
+     * fragment manager accepts transactions again.
+     */
+    private boolean replayPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,32 @@
     protected void onResume() {
         super.onResume();
         openedActivities.clear();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!replayPendingRequest) return;
+        replayPendingRequest = false;
+        OpenFragmentEvent fragmentEvent = pendingFragmentEvent;
+        OpenActivityEvent activityEvent = pendingActivityEvent;
+        clearPendingRequest();
+        // The login reported success, but the request is still dropped if no user was stored.
+        if (!AppPreferences.getInstance().isLogged()) return;
+        // Opened directly on this instance instead of being posted again, so other live activities
+        // of the same class do not react and the logged-only check cannot reopen the login.
+        if (fragmentEvent != null) {
+            fragmentEvent.open(getSupportFragmentManager(), contentHolder);
+        } else if (activityEvent != null) {
+            // openedActivities was cleared in onResume, so the login launch does not block this one.
+            activityEvent.open(this);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingFragmentEvent = null;
+        pendingActivityEvent = null;
+        replayPendingRequest = false;
     }
 
     protected void setContentHolder(@IdRes int contentHolder) {
@@ -108,8 +150,10 @@
         // every live instance of the owner class reacts.
         if (!getClass().equals(event.getOwner())) return;
         if (event.isOnlyLogged() && !AppPreferences.getInstance().isLogged()) {
-            // Only the login opens. The requested fragment is not opened afterwards; a successful
-            // login only posts UserLoginOrLogoutEvent.
+            // Only the login opens now. The request is remembered and the fragment is opened after
+            // a successful login; a newer logged-only request replaces it.
+            pendingFragmentEvent = event;
+            pendingActivityEvent = null;
             openLogin();
         } else {
             event.open(getSupportFragmentManager(), contentHolder);
@@ -120,6 +164,8 @@
     public void onMessageEvent(OpenActivityEvent event) {
         if (!getClass().equals(event.getOwner())) return;
         if (event.isOnlyLogged() && !AppPreferences.getInstance().isLogged()) {
+            pendingActivityEvent = event;
+            pendingFragmentEvent = null;
             openLogin();
         } else {
             event.open(this);
@@ -144,9 +190,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a cancelled login, posts nothing.
-        if (requestCode == LOGIN_REQUEST_CODE && resultCode == Activity.RESULT_OK)
-            EventBus.getDefault().post(new UserLoginOrLogoutEvent());
+        // Any other request code, or a cancelled login, posts nothing. A successful login also
+        // schedules the pending logged-only request, if any, for onPostResume; a cancelled one
+        // discards it.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                EventBus.getDefault().post(new UserLoginOrLogoutEvent());
+                replayPendingRequest = pendingFragmentEvent != null || pendingActivityEvent != null;
+            } else {
+                clearPendingRequest();
+            }
+        }
     }
 
     @Override
